The user name screen ignores the name that was saved earlier. Someone who opens it from the main screen to fix one letter has to type the whole name again, and pressing back on an empty field gives "Field Can not be empty" instead of taking them back.

The field should start with the saved name, ready for editing. Pressing back after arriving from the main screen with an empty field should keep the saved name and go on as usual. With no saved name, everything stays as it is, and pressing save on a cleared field must still show the error.

The screen already stores what I need. On save the name goes to the static SplashActivity.userName, to deviceNameValue, and to the SHARED_PREFS file under USER_NAME. What is missing is the way back: onCreate sets the layout and goes straight on to the banner, and nothing there puts a stored name into userNameInput. The field therefore probably starts empty on each fresh opening, unless the layout carries a text of its own. Both MainActivity and SplashActivity open this screen, so a user who already has a name does land here.

The back key makes the gap worse. When SplashActivity.isComingFromMainActivity is set, onBackPressed clears the flag and replays a click on the save button. That click runs the same emptiness test as a real tap. With an untouched empty field it ends in the error branch, and since the flag is already false, the next back press opens the exit dialog. Someone who only looked at the screen and wants to return is first told the field is empty and then asked about leaving the app.

Take a stored name of "Radio 7" and a user arriving from the main screen who presses back at once. Today the field holds "", the test against "" fails, the error appears and no navigation happens. With the saved name filled in, the field holds "Radio 7", the replayed click passes the test, the same value is stored again and MainActivity opens. If the user changes the text to "Radio 8" and presses back, "Radio 8" is saved, because back still means save on that path.

Filling the field at creation does not cover everything, because the user can delete the text and then press back. I want that to mean "leave my name alone", so in the flagged branch I put the saved name back when the field is empty, before the click is replayed. I keep this out of the save button itself. Tapping save on a cleared field is an explicit request to store nothing, and the existing error is the right answer to it. Silently restoring the old name there would look as if the tap had been ignored.

There are three stored copies to choose from. The static SplashActivity.userName is convenient, but it lives only as long as the process, and its value on a cold start depends on what SplashActivity does. I could also read deviceNameValue, but its default when nothing is stored belongs to MySHaredPreferncesClass and would have to be checked. The preferences file under USER_NAME is the copy the Wi-Fi Direct screens use, it survives a restart, and reading it lets me choose the empty string as the "no name" answer here. I read that one.

An alternative for back would be to skip the save click and simply finish the activity when nothing has changed. That relies on MainActivity still being underneath in the task, which I would have to verify, and it creates a second route out of the screen. Replaying the click keeps one route, and writing an identical name again does no harm.

The no-name case has to stay untouched. When the stored value is missing or "", the fill step returns without calling setText, so any text the layout supplies survives. Back from the main screen with an empty field and no stored name still reaches the error, and the following back press still falls through to the exit dialog. The comment above that branch has to say that this now happens only when no name has been saved.

The cursor should sit at the end, so that a correction can start right away; for "Radio 7" that is position 7. I take the position from the field's own text and not from the stored string, because a length limit in the layout could shorten the text, and a selection beyond its end throws. Recreation, for example on rotation, is also safe: the framework restores the EditText state after onCreate, so half-typed text replaces the filled-in name.

The input view is now needed by the fill step, the back handler and the save listener, so I look it up once after the layout is set and keep it in a property. The null comparison in the save condition then has no purpose, since the view is already required earlier. The emptiness test keeps its exact comparison with "", so a name made only of spaces is accepted as before, and the back handler uses the same comparison to decide whether to restore.

Tests should pin down five things: a stored name appears in the field on a fresh start; no stored name leaves the field alone; back with the flag set and a cleared field keeps the stored name and starts MainActivity; back with an edited field saves the edit; and a tap on save with a cleared field shows "Field Can not be empty" and leaves the stored name as it was.

@@ -1,9 +1,11 @@
 /*
- * Collects a user name, stores it, and opens MainActivity. On save, the name goes into three
- * places: the static SplashActivity.userName, the deviceNameValue property of
- * MySHaredPreferncesClass, and the SHARED_PREFS file under USER_NAME. Pressing back either replays
- * the save button, when SplashActivity.isComingFromMainActivity is set, or shows a bottom-anchored
- * exit dialog with quit, cancel and rate buttons and a native ad. Rating tries the store app's
+ * Collects a user name, stores it, and opens MainActivity. The input starts with the name saved
+ * last, if there is one. On save, the name goes into three places: the static
+ * SplashActivity.userName, the deviceNameValue property of MySHaredPreferncesClass, and the
+ * SHARED_PREFS file under USER_NAME. Pressing back either replays the save button, when
+ * SplashActivity.isComingFromMainActivity is set, or shows a bottom-anchored exit dialog with
+ * quit, cancel and rate buttons and a native ad. A replayed save on an empty input keeps the
+ * name saved last. Rating tries the store app's
  * market URI first and falls back to the web store page.
  */
 package com.free.call.without.internet.wifi.free.walkietalkie.pttwalkietalkie.activities
@@ -45,6 +47,10 @@
      */
     private lateinit var mySHaredPreferncesClass: MySHaredPreferncesClass
     /**
+     * The name field. Assigned in onCreate as soon as the layout is set.
+     */
+    private lateinit var userNameInput: EditText
+    /**
      * Replaced with a fresh editor on every save; nothing else reads it.
      */
     private var editor: SharedPreferences.Editor? = null
@@ -52,6 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user)
+
+        userNameInput = findViewById(R.id.userNameInput)
+        // When the activity is recreated, the view state is restored after onCreate, so text the
+        // user was typing replaces the saved name again.
+        showSavedUserName()
 
         AdsManager.loadFBBanner(
             findViewById<LinearLayout>(R.id.userBottomBannerAds),
@@ -68,11 +79,9 @@
 
             // The emptiness test compares against "" exactly, so a name of only spaces such as "
             // " is accepted and saved.
-            if (findViewById<EditText>(R.id.userNameInput) != null &&
-                !findViewById<EditText>(R.id.userNameInput).text.toString().equals("")
-            ) {
-
-                SplashActivity.userName = findViewById<EditText>(R.id.userNameInput).text.toString()
+            if (!userNameInput.text.toString().equals("")) {
+
+                SplashActivity.userName = userNameInput.text.toString()
                 mySHaredPreferncesClass.deviceNameValue= SplashActivity.userName
                 // The Wi-Fi Direct screens read the name from SHARED_PREFS / USER_NAME.
                 editor = getSharedPreferences(SplashActivity.SHARED_PREFS, MODE_PRIVATE).edit()
@@ -87,7 +96,7 @@
                 startActivity(intent);
             } else {
                 // On empty input the error appears on the field and no navigation happens.
-                findViewById<EditText>(R.id.userNameInput).setError("Field Can not be empty");
+                userNameInput.setError("Field Can not be empty");
             }
 
 
@@ -97,10 +106,15 @@
 
     override fun onBackPressed() {
 
-        // The flag is cleared before replaying the click, so if that click fails on an empty name
-        // the next back press falls through to the exit dialog.
+        // The flag is cleared before replaying the click. The click can fail only when the field is
+        // empty and no name has been saved yet; the next back press then falls through to the exit
+        // dialog.
         if (SplashActivity.isComingFromMainActivity) {
             SplashActivity.isComingFromMainActivity = false
+            // Going back with a cleared field means the user wants to keep the current name.
+            if (userNameInput.text.toString().equals("")) {
+                showSavedUserName()
+            }
             findViewById<Button>(R.id.btnSaveUser).callOnClick()
         } else {
             val dialog = Dialog(this)
@@ -138,6 +152,28 @@
         }
     }
 
+    /**
+     * Returns the name stored by the last save, or an empty string when there is none.
+     */
+    private fun savedUserName(): String {
+        return getSharedPreferences(SplashActivity.SHARED_PREFS, MODE_PRIVATE)
+            .getString(SplashActivity.USER_NAME, "") ?: ""
+    }
+
+    /**
+     * Puts the saved name into the field with the cursor at its end. Leaves the field as it is when
+     * no name has been saved.
+     */
+    private fun showSavedUserName() {
+        val savedName = savedUserName()
+        if (savedName.equals("")) {
+            return
+        }
+        userNameInput.setText(savedName)
+        // The field's own length is used because an input filter may have shortened the text.
+        userNameInput.setSelection(userNameInput.text.length)
+    }
+
     private fun rateApp() {
         try {
             startActivity(rateIntentForUrl("market://details?id="))
